VDB returns wrong amounts for input it accepts. Splitting a range at a fractional period gives parts that need not add up to the whole range. A zero depreciation factor with switching allowed charges the full depreciable amount to every range. A factor at or above life can give zero, too much or a negative amount, and salvage above cost can also go negative.

Adjoining ranges should always add up. A zero factor with switching allowed should mean plain straight line, and results should stay between zero and cost minus salvage. Whole-period results for ordinary factors should stay as they are.

The present evaluation computes the same quantity in two unrelated ways. When declining balance does not reach salvage within the life and switching is allowed, a loop walks the periods and adds up shares of them. In every other case a closed form subtracts an amount at the start from an amount at the end. The choice hangs on `s`, a quotient of two logarithms, and each path has its own rule for fractional bounds. Most of the faults come from these two facts.

The first fault is in the closed form. The end of the range is interpolated linearly between whole periods, but with switching allowed the start uses `Math.pow(c, periodStart)` directly. Take cost 1000, salvage 500, life 10 and factor 2. From 0 to 2.5 the result is 424. From 2.5 to 4 the start amount is about 427.57, so the result is about 72.43. The two parts give about 496.43, while 0 to 4 gives 500.

The loop has a similar gap, caused by its cap. A period that contains the end of the range adds `depr`, the uncapped amount, while a period that contains the start uses `allowedDepr`. With cost 1000, salvage 110, life 10 and factor 2, the last period has about 24.22 left but a declining amount of about 26.84. From 9 to 9.5 the loop gives about 13.42, from 9.5 to 10 about 12.11, and from 9 to 10 about 24.22. The halves exceed the whole. The correction that follows only acts when the running result passes the full depreciable amount, so it misses this.

The zero factor is worse. The range check in `validate` rejects only a factor below zero, so zero is legitimate input. Then `c` is 1, its logarithm is 0, and with cost 1000 and salvage 100 `s` becomes negative infinity. That counts as reaching salvage at once, so the end amount is 900, while the start amount is `cost * (1 - 1)`, which is 0. Every non-empty range therefore returns 900, including a single period out of ten. The sensible answer is 90 per period, since declining balance at a zero rate is always below straight line.

A factor at or above life breaks the logarithm in other ways. With cost 1000, salvage 0, life 2, factor 2 and `noSwitch` set, `s` is NaN. Every comparison with it is false, both amounts become 1000, and the first period returns 0 although it should write off everything. With salvage 100, life 3 and factor 4.5, switching allowed, `c` is -0.5 and the loop computes a negative amount for the second period: 1 to 2 returns -300.

I could patch each case: special-case zero, clamp `c`, interpolate the start and swap `depr` for `allowedDepr`. That leaves two paths that must agree forever, and a logarithm whose infinities and NaN need their own reasoning. The code already contains the better idea, because the closed form is a difference between two accumulated amounts. If both amounts come from one function of the period, adjoining ranges add up by construction, apart from floating-point noise and whatever `CurrencyValue.fromDouble` does afterwards.

So `getAccumulatedDepreciation` gives the total from period zero to any period, and `evaluate` subtracts the start total from the end total. Up to the switch it follows declining balance. After the switch the undepreciated rest is spread evenly over the remaining life. `getDecliningDepreciation` handles a fractional period by interpolating the capped amount of that period, which keeps the rule the closed form already applies to the end: 360 at period 2 and 488 at period 3 give 424 at 2.5.

Finding the switch is the only step that still needs a loop. It keeps the present test, declining amount below straight-line amount, and compares against the book value less salvage over the remaining life. That is the value the old loop prepares one iteration ahead. The loop stops at `periodEnd`, at the first switch, or once the book value is down to salvage. Using `periodEnd` as the default switch point also expresses `noSwitch` neatly, because then every period asked for lies on the declining side.

Dropping `s` must not introduce a switch where the closed form had none. If declining balance reaches salvage at some period before the end of life, its amounts shrink from period to period. Had one of them already been below the even spread over the remaining life, the later ones could not have covered the rest in fewer periods than that. So no switch happens before salvage is reached, and the ordinary whole-period results keep their value. The zero factor is different, since it never reaches salvage at all. It now switches at period 0.

Fractional life needs care. The last period is then shorter than one, and capping a full period's amount and then taking a fraction would leave part of the cost undepreciated at the end of life. I therefore scale the declining amount by the length of that short period before capping it, and interpolate within that length. This differs slightly from the present `noSwitch` result when the cap falls inside the last, shortened period. It is also what makes a life of 0.5 with factor 2 end exactly at cost minus salvage.

A factor above life means a rate above one, so the remaining share is held at zero instead of going negative. The first full period then takes everything down to salvage and later periods take nothing. The 1 to 2 example above becomes 0 and 0 to 1 stays 900. In the other example the first period gives 1000 instead of 0. When cost does not exceed salvage there is nothing to depreciate, and returning `CurrencyValue.zero` early covers the combinations in which the loop returns a negative amount today.

For the two split examples the new arithmetic gives accumulated totals of 424 at 2.5 and 500 at 4, so 2.5 to 4 returns 76 and the parts make 500. For salvage 110 the total at 9 is about 865.78, at 9.5 about 877.89 and at 10 it is 890. Both halves are then about 12.11 and together make the 24.22 of the full period.

Nothing changes for callers in how the function is reached. `FinancialFunctionDirectory` takes the factory through `VdbFactory.getInstance()`, which keeps working, and the range checks in `validate` throw as before. The loop does no more iterations than the old one did for the same range. Some inputs that used the closed form with switching allowed now step through periods, but only until salvage is reached.

Tests should pin the additive property first: split a range at whole and fractional points, before, inside and after the switch, and compare within a small tolerance. After that come zero factor with and without `noSwitch`, factor equal to life with salvage 0, factor above life, salvage above cost, and a fractional life whose full range yields cost minus salvage when switching is allowed. A few whole-period results should be fixed as well. With cost 1000, salvage 100, life 10 and factor 2, the first two periods give 200 and 160, and the last two about 33.89 each.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies four VDB overloads: the five base arguments, then plus a depreciation factor, plus a
- * noSwitch flag, or plus both, in that order.
+ * noSwitch flag, or plus both, in that order. A factor of zero gives plain straight line, or no
+ * depreciation at all when noSwitch is set.
  */
 class VdbFactory implements FormulaFunctionFactory
 {
@@ -95,6 +96,7 @@
                 if(factorOrNoSwitch.getFormulaValueType().isNumeric())
                 {
                     final double factor = ((NumberValue)factorOrNoSwitch).getDouble();
+                    // Zero and factors above life are valid, evaluate handles both.
                     if(factor < 0.0D)
                         throw new FormulaFunctionArgumentException("JRC00002456", "", FormulaResources.getFactory(), "ArgumentOutOfRange", 5);
                 }
@@ -110,6 +112,26 @@
             return FormulaValueType.currency;
         }
 
+        /**
+         * Depreciation accumulated from period zero up to the given period. It follows declining
+         * balance up to switchPeriod and straight line over the remaining life after that.
+         */
+        private static double getAccumulatedDepreciation(final double cost, final double salvage, final double life,
+            final double factor, final double switchPeriod, final double period)
+        {
+            if(period <= switchPeriod)
+                return getDecliningDepreciation(cost, salvage, life, factor, period);
+            final double amountAtSwitch = getDecliningDepreciation(cost, salvage, life, factor, switchPeriod);
+            // Cost 1000, salvage 100 and life 10 give 90 when the switch comes at period zero.
+            final double slDepr = ((cost - salvage) - amountAtSwitch) / (life - switchPeriod);
+            return Math.min(amountAtSwitch + slDepr * (period - switchPeriod), cost - salvage);
+        }
+
+        /**
+         * Returns the depreciation accumulated at the end period minus that at the start period.
+         * Both come from the same schedule, so the amounts of adjoining ranges add up to the amount
+         * of the range that spans them.
+         */
         public FormulaValue evaluate(final FormulaValueReference[] arguments, final FormulaEnvironment formulaEnvironment)
             throws FormulaFunctionCallException
         {
@@ -142,125 +164,68 @@
                 noSwitch = ((BooleanValue)arguments[6].getFormulaValue()).getBoolean();
                 break;
             }
-            // Returns zero whenever start equals end, including when both are zero.
-            if(periodStart == periodEnd)
+            // Returns zero whenever start equals end, including when both are zero, and whenever
+            // cost does not exceed salvage, because there is nothing to depreciate then.
+            if(periodStart == periodEnd || cost <= salvage)
                 return CurrencyValue.zero;
-            // These are the whole periods around each fractional bound. A start of 2.5 gives 2 and
-            // 3, and a start of 3 gives 3 and 3.
-            final int iStart = (int)Math.floor(periodStart);
-            final int iNextStart = (int)Math.ceil(periodStart);
-            final int iEnd = (int)Math.floor(periodEnd);
-            final int iNextEnd = (int)Math.ceil(periodEnd);
-            double valWithSwitchNextEnd = 0.0D;
-            double valWithSwitchNextStart = 0.0D;
-            // This is the share of book value left after one period. Factor 2 and life 10 give
-            // 0.8.
-            final double c = 1.0D - factor / life;
-            // This is the number of periods until declining balance would fall to salvage. With
-            // cost 1000, salvage 100 and c 0.8, log(0.1)/log(0.8) is about 10.32, so s is 11. A
-            // salvage of 0 makes s positive infinity.
-            double s = Math.floor(Math.log(salvage / cost) / Math.log(c) + 1.0D);
-            // Periods are stepped through only when declining balance would not reach salvage
-            // within the life and switching is allowed. Otherwise the closed form below applies.
-            if(!(s < life) && !noSwitch)
-            {
-                // This is the straight-line amount over the whole life. Cost 1000, salvage 100 and
-                // life 10 give 90.
-                double slDepr = (cost - salvage) / life;
-                double ddbDepr = 0.0D;
-                boolean switchedToSL = false;
-                double result = 0.0D;
-                double cumDepr = 0.0D;
-                // Periods before the start are still walked, so that cumDepr and the switch state
-                // are right when the requested range begins.
+            // With switching allowed, straight line takes over from the first whole period in which
+            // it gives more than declining balance. Without such a period, or with noSwitch,
+            // declining balance runs to the end of the range.
+            double switchPeriod = periodEnd;
+            if(!noSwitch)
+            {
                 for(int i = 0; i < periodEnd; i++)
                 {
-                    if(!switchedToSL)
+                    final double bookValue = getBookValue(cost, life, factor, i);
+                    // Once declining balance has reached salvage, nothing is left to spread.
+                    if(bookValue <= salvage)
+                        break;
+                    final double ddbDepr = (factor / life) * bookValue;
+                    final double slDepr = (bookValue - salvage) / (life - i);
+                    if(ddbDepr < slDepr)
                     {
-                        // This is the rate times the book value at the start of period i. With the
-                        // numbers above it is 200 for period 0 and 160 for period 1.
-                        ddbDepr = (factor / life) * cost * Math.pow(c, i);
-                        // Once set, switchedToSL stays true, and slDepr keeps the last value
-                        // recomputed below.
-                        if(ddbDepr < slDepr)
-                            switchedToSL = true;
-                    }
-                    if(!switchedToSL)
-                        slDepr = (cost * Math.pow(c, i + 1) - salvage) / ((life - i) - 1.0D);
-                    final double depr = switchedToSL ? slDepr : ddbDepr;
-                    // Caps the period amount so cumulative depreciation never exceeds cost minus
-                    // salvage.
-                    final double allowedDepr = Math.min(depr, (cost - salvage) - cumDepr);
-                    cumDepr += allowedDepr;
-                    if(!(periodStart < i + 1))
-                        continue;
-                    // When both bounds fall inside one period, the result is that period's amount
-                    // times the covered fraction. For example, a start of 2.25 and an end of 2.75
-                    // take half.
-                    if(iStart + 1 > periodEnd)
-                        result += depr * (periodEnd - periodStart);
-                    else
-                    if(periodStart - (double)i > 0.0D)
-                        result += allowedDepr * ((1.0D - periodStart) + (double)i);
-                    else
-                    if(periodEnd < i + 1)
-                    {
-                        // This is the last, partly covered period. If the running total then tops
-                        // cost minus salvage, the next line replaces this period's share with the
-                        // capped amount times the same fraction.
-                        result += depr * (periodEnd - (double)i);
-                        if(result > cost - salvage)
-                            result += (allowedDepr - depr) * (periodEnd - (double)i);
-                    } else
-                    {
-                        result += allowedDepr;
+                        switchPeriod = i;
+                        break;
                     }
                 }
-
-                return CurrencyValue.fromDouble(result);
-            }
-            // In the closed form, depreciation accumulated through n periods is cost * (1 - c^n),
-            // capped at cost minus salvage. The result is the end amount minus the start amount.
-            // Cost 1000 and c 0.8 give 360 after two periods.
-            double startAmount = 0.0D;
-            double endAmount = 0.0D;
-            // A bound at or past s counts as fully depreciated to salvage.
-            if(iStart < s)
-            {
-                startAmount = Math.min((cost * (1.0D - Math.pow(c, iStart))), cost - salvage);
-                valWithSwitchNextStart = Math.min((cost * (1.0D - Math.pow(c, iNextStart))), cost - salvage);
-            } else
-            {
-                startAmount = cost - salvage;
-            }
-            if(iNextStart > s)
-                valWithSwitchNextStart = startAmount;
-            if(iEnd < s)
-            {
-                endAmount = Math.min((cost * (1.0D - Math.pow(c, iEnd))), cost - salvage);
-                valWithSwitchNextEnd = Math.min((cost * (1.0D - Math.pow(c, iNextEnd))), cost - salvage);
-            } else
-            {
-                endAmount = cost - salvage;
-            }
-            if(iNextEnd > s)
-                valWithSwitchNextEnd = endAmount;
-            // A fractional end is linearly interpolated: 360 at period 2 and 488 at period 3 give
-            // 424 at 2.5.
-            final double startingCust = endAmount + (valWithSwitchNextEnd - endAmount) * (periodEnd - iEnd);
-            double decr = 0.0D;
-            // With switching allowed, the start uses the fractional exponent directly. With
-            // noSwitch, it is interpolated in the same way as the end.
-            if(!noSwitch)
-                decr = cost * (1.0D - Math.pow(c, periodStart));
-            else
-                decr = startAmount + (valWithSwitchNextStart - startAmount) * (periodStart - iStart);
-            decr = Math.min(decr, cost - salvage);
-            double resultValue = Math.min(startingCust, cost - salvage);
-            resultValue -= decr;
+            }
+            final double startAmount = getAccumulatedDepreciation(cost, salvage, life, factor, switchPeriod, periodStart);
+            final double endAmount = getAccumulatedDepreciation(cost, salvage, life, factor, switchPeriod, periodEnd);
+            double resultValue = endAmount - startAmount;
             // The result is never negative.
             resultValue = Math.max(resultValue, 0.0D);
             return CurrencyValue.fromDouble(resultValue);
+        }
+
+        /**
+         * Declining-balance depreciation accumulated up to the given period, capped at cost minus
+         * salvage. A fractional period is linearly interpolated: 360 at period 2 and 488 at period
+         * 3 give 424 at 2.5.
+         */
+        private static double getDecliningDepreciation(final double cost, final double salvage, final double life,
+            final double factor, final double period)
+        {
+            final double wholePeriods = Math.floor(period);
+            final double bookValue = getBookValue(cost, life, factor, wholePeriods);
+            final double amount = Math.min(cost - bookValue, cost - salvage);
+            if(period == wholePeriods)
+                return amount;
+            // The last period is shorter than one when life is fractional.
+            final double length = Math.min(life - wholePeriods, 1.0D);
+            final double periodAmount = Math.min((factor / life) * bookValue * length, (cost - salvage) - amount);
+            return amount + periodAmount * ((period - wholePeriods) / length);
+        }
+
+        /**
+         * Declining-balance book value after the given number of whole periods, not yet limited by
+         * salvage.
+         */
+        private static double getBookValue(final double cost, final double life, final double factor, final double periods)
+        {
+            // This is the share of book value left after one period. Factor 2 and life 10 give
+            // 0.8. A factor above life leaves nothing rather than a negative share.
+            final double c = Math.max(1.0D - factor / life, 0.0D);
+            return cost * Math.pow(c, periods);
         }
 
         private static final String vdbIdentifier = "vdb";
